Disconnecting from a card application has one all-or-nothing check today: anything but an OK major code throws. Callers tearing down a session often want to accept certain other major codes, since a failed disconnect is rarely worth aborting over. Today they must catch the exception and inspect it, or read the major code themselves. I want two things. First, a way to name the major codes to tolerate when checking. Second, a way to ask whether the result would pass without throwing. The existing no-argument check must behave exactly as it does now.

The response class holds a single Result, which is never null because both the constructor and setResult reject null. Its only real behaviour beyond data access is checkResult. That method reads the Result, compares its major code by identity against ResultMajor.OK, and throws an ECardException carrying the Result when they differ. That is the whole decision: OK passes, everything else throws, and the caller gets no say in it.

For this particular response that is a blunt instrument. A disconnect usually happens on the way out: in a finally block, after an error, or while releasing resources. In those places a caller often knows that certain non-OK outcomes are harmless for its purpose. The only options today are catching ECardException around checkResult, or skipping checkResult and repeating its comparison by hand through getResult().getResultMajor(). The first uses an exception for control flow. The second copies the acceptance rule into every caller, where it can drift from the one here.

What I want is to let the caller name the extra major codes it tolerates at the point of checking. I also want a non-throwing way to ask the same question. The decision stays in this class, and the existing contract stays intact.

The code suggests another option: a stored set of tolerated codes on the instance, configured once and consulted by the plain checkResult. I am not taking it. The class is Serializable and the instance fields are its stored form, so a new field would change what gets written. It would also create state that toString ignores, so two responses could compare equal under equals while their checkResult behaves differently. A tolerance passed per call has none of those problems. It also fits how these objects are used: the factory builds each response fresh from a Result, and the caller checks it once.

So I keep checkResult() with its @Override, since it comes from the interface, and its body delegates to a new public overload checkResult(ResultMajor... _pTolerated). That overload throws the same ECardException with the same Result unless the major code is OK or one of the tolerated codes. Next to it goes isResultAccepted(ResultMajor... _pTolerated), which answers the same question as a boolean. Both delegate to one private static helper, isAccepted, so the rule exists once.

Overload resolution needs care here. A call written as checkResult() with no arguments still binds to the fixed-arity method, because Java tries non-varargs candidates before varargs ones. Existing callers therefore keep hitting the interface method. For the same reason the no-argument method cannot delegate by writing checkResult() itself, since that would call itself. It has to pass an explicit empty array. I keep one shared empty array in a static final constant, NO_TOLERATED_MAJORS, so nothing is allocated per call. Static fields are not serialized, so the stored form is unaffected. This is also why I am not adding an import for a collection type: a plain loop over the array is enough.

The helper has to preserve the present behaviour in every corner, not only the common one. The comparison stays identity-based, ==, as the current code uses !=. ResultMajor is probably an enum, so identity is also the correct equality. If getResultMajor() returns null, the old code sees null != OK and throws. In the new helper null == OK is false, and a tolerated entry only matches if it is non-null and identical, so a null major still throws. A caller can therefore not accidentally tolerate a missing major code by passing a null entry.

A null varargs array, which someone can produce by passing (ResultMajor[]) null, is treated as "nothing tolerated" rather than causing a NullPointerException. Null entries inside the array are skipped. The javadoc on the overload says so, so callers do not have to guess.

Two examples. First, a Result whose major code is ResultMajor.OK. Today checkResult() returns normally. After the change checkResult() still returns normally, and so does checkResult with any tolerated list, including an empty or null one. isResultAccepted() returns true. Second, a Result whose major code is some non-OK value, call it X. Today checkResult() throws ECardException(r). After the change checkResult() still throws exactly that, and so does checkResult with tolerated codes that do not include X. checkResult(X) returns normally, isResultAccepted() returns false, and isResultAccepted(X) returns true.

Nothing else in the class changes. getResult and setResult, the constructor's null check, the cached toString with equals and hashCode built on it, and the internal values map all stay as they are. The constructor's javadoc says every instance starts with a Result that checkResult can read directly. That remains true, because the new overload reads it the same way. The javadoc on checkResult() still says it throws unless the code is OK and is silent on OK, which remains accurate. I add one sentence noting that it is the overload with nothing tolerated. The header comment names only checkResult as the way to turn a non-OK code into an exception, so I extend it to mention the tolerated codes and the non-throwing query. Otherwise the file's own description would be incomplete.

The new methods are public additions on the implementation class, not on the CardApplicationDisconnectResponse interface. Code that holds the interface type keeps working unchanged but cannot reach them without the implementation type. I accept that for now, because widening the model interface would affect every implementor and is a separate decision. The factory line that constructs the response from a Result compiles and behaves as before.

A test should pin down the boundaries above. checkResult() on a non-OK Result must still throw an ECardException whose Result is the same instance. checkResult() and isResultAccepted() on an OK Result must pass and return true. Tolerating the exact non-OK code must pass, while tolerating a different one must still throw. A null array, a null entry, and a null major code must all behave as "not accepted" unless the major is OK. A test should also confirm that calling checkResult with no arguments through the interface type still reaches the original method, so the overload cannot change existing behaviour by accident.

@@ -1,6 +1,10 @@
 /*
  * Wraps the Result of a disconnect call and offers checkResult to turn a non-OK major code into an
- * ECardException. The Result is required at construction and in the setter, so it is never null.
+ * ECardException. A caller that can live with certain other major codes, as is common when a
+ * disconnect happens during teardown, may name them when checking, or ask isResultAccepted first
+ * to decide without an exception. Tolerated codes are passed per call and never stored, so the
+ * serialized form and equals stay as they are.
+ * The Result is required at construction and in the setter, so it is never null.
  * Its text form is cached in lToString, cleared by setResult and rebuilt by toString. equals and
  * hashCode both compare that text, which keeps them consistent with each other.
  */
@@ -20,6 +24,11 @@
 public class CardApplicationDisconnectResponseImp implements CardApplicationDisconnectResponse, Response, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
+
+  /**
+   * Shared empty tolerance used by the plain checkResult, so that it accepts OK and nothing else.
+   */
+  private static final ResultMajor[] NO_TOLERATED_MAJORS = new ResultMajor[0];
 
   private Result lResult;
 
@@ -100,14 +109,53 @@
 
   /**
    * Throws an ECardException carrying the Result unless its major code is ResultMajor.OK. On OK
-   * nothing happens.
+   * nothing happens. Same as checkResult with no tolerated major codes.
    */
   @Override
   public void checkResult() throws ECardException {
+    checkResult(NO_TOLERATED_MAJORS);
+  }
+
+  /**
+   * Throws an ECardException carrying the Result unless its major code is ResultMajor.OK or one of
+   * the given tolerated codes. A null array and null entries tolerate nothing, so in that case only
+   * OK passes. A Result without a major code never passes.
+   */
+  public void checkResult(ResultMajor... _pTolerated) throws ECardException {
     Result r = getResult();
-    if (r.getResultMajor() != ResultMajor.OK) {
+    if (!isAccepted(r.getResultMajor(), _pTolerated)) {
       throw new ECardException(r);
     }
+  }
+
+  /**
+   * Tells without throwing whether checkResult with the same tolerated codes would pass. Without
+   * arguments this is true exactly when the major code is ResultMajor.OK.
+   */
+  public boolean isResultAccepted(ResultMajor... _pTolerated) {
+    return isAccepted(getResult().getResultMajor(), _pTolerated);
+  }
+
+  /**
+   * Shared acceptance rule: OK always passes, any other code only if it is listed. Codes are
+   * compared by identity, as the OK check has always been.
+   */
+  private static boolean isAccepted(ResultMajor _pMajor, ResultMajor[] _pTolerated) {
+    if (_pMajor == ResultMajor.OK) {
+      return true;
+    }
+
+    if (_pMajor == null || _pTolerated == null) {
+      return false;
+    }
+
+    for (ResultMajor tolerated : _pTolerated) {
+      if (tolerated != null && tolerated == _pMajor) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
